The confirm button's label and enabled state are rebuilt on every selection-count report from the member picker, even when the count has not changed. Each report formats a string and resets the text, which makes the layout work again for nothing. Reports that repeat the count already shown should cost nothing.

Whenever the fragment reports a count, onSelectedMemberCountChanged does the full update. For a count above zero it calls getString with the chatui_group_create_ok_btn_with_num format and then setText. For zero or less it calls setText with chatui_group_create_ok_btn and setEnabled(false). The fragment probably reports on every toggle and refresh in the member list, so this runs often. A TextView setText call usually requests a new layout even when the text is the same, and the numbered label needs string formatting each time. When the count repeats, for example when a refresh reports the same selection again, all of that work changes nothing on screen.

I will remember the count the button currently shows in a field that starts at -1, and return early when a report matches it. I do not want to compare the new text with getText(), because the numbered label would still have to be formatted before the comparison. Comparing two ints skips all of that work. The existing isEnabled() guard stays. It is cheap, and it still matters on a real change from zero to a positive count.

The starting value of -1 means the first report always runs the update, including a first report of 0. The initial disable therefore still happens exactly as it does now. Counts of zero or less keep taking the else branch, and a negative value other than -1 would simply update once and then be skipped when repeated. Nothing else in the class writes the label, so the cached value cannot fall out of step with what is shown.

Two examples show the difference. Today, the sequence 3, 3, 0, 0 formats and sets the numbered label twice and sets the plain label and disables the button twice. With the early return, it sets the numbered label once and disables once, and the screen ends in the same state. A test should pin down that the sequence 0, 2, 2, 0 leaves the button disabled with the plain label. It should also check that a first report of 0 still disables the button.

@@ -33,6 +33,10 @@
     private CreateGroupConvFragment mCreateGroupConvFragment;
     //确认按钮
     private TextView mCreateGroupTextView;
+    /**
+     * The selected count the confirm button currently reflects, or -1 before the first report.
+     */
+    private int mDisplayedSelectedCount = -1;
     /**
      * Action type 0 opens the new conversation's chat, and 1 returns RESULT_OK with the user list
      * under "operation_result_shortuser_list". Any other type just finishes. onCreateFailed does
@@ -138,6 +142,11 @@
         // For example, a count of 3 sets the numbered button label with 3 and enables the button.
         // A count of 0 restores the plain label and disables it, so creation cannot start with no
         // members.
+        if (count == mDisplayedSelectedCount) {
+            // The label and enabled state already match this count, so repeated reports cost nothing.
+            return;
+        }
+        mDisplayedSelectedCount = count;
         if (count > 0) {
             mCreateGroupTextView.setText(getString(R.string.chatui_group_create_ok_btn_with_num, count));
             if (!mCreateGroupTextView.isEnabled()) {
